The credit-payment screen handles its two server replies in two different ways. Each reply repeats the same check for a successful, true-status response with data, and the card-types branch even tests the status twice. The saved-cards reply is also wrapped in an extra hop to the UI thread that does nothing, because the callbacks already run on the main thread. That makes the flow harder to follow than it needs to be. The two replies should be checked and read in one consistent way, with no change to what the user sees or to what gets logged.

Both network calls on this screen use `observeOn(AndroidSchedulers.mainThread())`, so every `onNext` and `onError` already runs on the main thread. Even so, the saved-cards `onNext` wraps its whole body in `runOnUiThread`, and its `onError` wraps a single `setVisibility` call in `runOnUiThread` inside a try/catch that only prints a stack trace. The comment above the `onNext` try explains why that works: on the main thread `runOnUiThread` runs the block at once, so exceptions still reach the catch. That is a workaround for an indirection the code never needed.

The second duplication is the response check. The saved-cards path tests `response.isSuccessful() && response.body().getStatus()` and then `response.body().getData() != null`, and reads `getData()` again. The card-types path tests the same outer condition. Its inner condition then repeats `response.body().getStatus()` next to the null check on `getData()`, and it calls `getData()` a second time. Both paths want one thing: the data of a successful, true-status response, or nothing at all.

I plan to add one small private static generic helper, `successData`. It takes a `Response<ApiResponse<T>>` and returns `getData()` when the response is successful with a true status, and null otherwise. Both `onNext` methods then read the data once into a local variable and branch on whether it is null. Their types fit: `ApiResponse<List<Card>>` yields `List<Card>` and `ApiResponse<TypeCard>` yields `TypeCard`, as the present assignments already show.

On purpose, I will not make the helper null-safe on `response.body()`. Today a successful response with a null body throws a NullPointerException at `response.body().getStatus()`. In the saved-cards path that exception is caught and sent to `Utils.logToMe`, and in the card-types path it is swallowed. If the helper quietly returned null, that log entry would disappear, and that is a visible behaviour change a refactor should not make. So the helper keeps the same short-circuit expression. Its exceptions happen inside the same try blocks, and they reach the same catches as before.

I also considered a shared base observer class that holds the `isFinishing` check, the spinner handling and the status test. The two callbacks treat errors differently, though. One binds the adapter in `onError`, one does not, and only one logs. A base class would need hooks for each of those differences and would end up larger than the duplication it removes. A single helper for the repeated condition is the part both paths truly share.

Dropping `runOnUiThread` keeps the order of work the same. The saved-cards `onNext` still returns early when `isFinishing()` is true, then hides the progress bar first and checks the response, both inside the try. Take a successful, true-status reply with two saved cards. Today the lambda hides the spinner, clears `cardList`, adds the two cards and calls `getCardTypes`. With the new lines the same steps run in the same order, just without the lambda. Take an unsuccessful reply. `isSuccessful()` short-circuits in both versions, so `getStatus()` is never called. The spinner is hidden, `cardList` stays untouched and `getCardTypes` is not called. The comments about clearing first and about the blank Card coming after the saved cards stay accurate. I rewrite the `runOnUiThread` comment to say the body is handled directly because the observer already runs on the main thread.

In the saved-cards `onError`, the try/catch around `runOnUiThread` becomes a plain `progressBar.setVisibility(View.GONE)`. `progressBar` is assigned in `onCreate` before `getMyCards` is first called. `GeneralAdapter` calls `getMyCards` again later, but only while the activity exists. So the field is set whenever this callback runs, and nothing here can throw for the catch to handle.

In the card-types `onNext`, the hide before the try stays where it is. Inside the try, `successData` returns the `TypeCard` or null. On a non-null result it clears `types`, adds `getMaster()` and then `getVisa()` in that order, appends the blank `Card`, and calls `updateAdapter`, exactly as now. The only difference is that `getStatus()` is evaluated once rather than twice. That is harmless because it is probably a plain getter. Take a reply with master "M" and visa "V" after two saved cards. Before and after, `types` becomes [M, V] and `cardList` holds three items. A reply with a false status leaves `types` and `cardList` as they were and binds nothing in both versions.

Nothing outside the activity changes. The public static fields `types`, `getCardDisposable` and `typeCardDisposable` and the public `getMyCards` keep their names and behaviour. `GeneralAdapter` builds its spinner from `PayWithCreditActivity.types` and calls `getMyCards`, and `PortalTest` clears `types`, so all of them keep working. `java.util.List` and `retrofit2.Response` are already imported, so the helper needs no new import. The disposal in `onDestroy`, the `onComplete` handlers and the `onError` of the card-types call stay as they are.

A test should pin down the observable results of the four response shapes. A successful, true-status cards reply followed by a successful types reply should give the saved cards plus one blank `Card`, with `types` holding master then visa. A false-status types reply should leave `types` unchanged and the adapter unbound. A failed cards reply should not call the types request. A successful cards reply with a null body should still reach the logging catch, not pass silently.

@@ -108,32 +108,24 @@
                     public void onNext(Response<ApiResponse<List<Card>>> response) {
 
                         if (isFinishing()) return;
-                        // On the main thread, runOnUiThread runs the block at once. So exceptions
-                        // inside it, such as a successful response with a null body, reach this
-                        // catch.
+                        // The observer already runs on the main thread, so the response is handled
+                        // directly. Exceptions such as a successful response with a null body
+                        // reach this catch.
                         try {
-                            runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                // A failed or false-status response only hides the progress bar.
-                                // The list stays unbound and getCardTypes is not called.
-                                if (response.isSuccessful() && response.body().getStatus())
-                                    if (response.body().getData() != null) {
-
-                                        java.util.List<Card> cards = response.body().getData();
-
-
-
-                                        // Clearing first means a repeated load replaces the cards
-                                        // instead of adding them twice.
-                                        cardList.clear();
-                                        cardList.addAll(cards);
-                                        // Types are requested only after the cards arrive, so the
-                                        // blank Card it appends comes after the saved cards. For
-                                        // example, two saved cards give a three-item list.
-                                        getCardTypes();
-                                    }
-                            });
-
+                            progressBar.setVisibility(View.GONE);
+                            // A failed or false-status response only hides the progress bar.
+                            // The list stays unbound and getCardTypes is not called.
+                            List<Card> cards = successData(response);
+                            if (cards != null) {
+                                // Clearing first means a repeated load replaces the cards
+                                // instead of adding them twice.
+                                cardList.clear();
+                                cardList.addAll(cards);
+                                // Types are requested only after the cards arrive, so the
+                                // blank Card it appends comes after the saved cards. For
+                                // example, two saved cards give a three-item list.
+                                getCardTypes();
+                            }
                         } catch (Exception e) {
                             Utils.logToMe("#PaymentFragment getCards: passenger/getMyCards", e);
                         }
@@ -143,11 +135,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -180,18 +168,16 @@
                 progressBar.setVisibility(View.GONE);
 
                 try {
-                    if (response.isSuccessful() && response.body().getStatus())
-                        if (response.body().getData() != null && response.body().getStatus()) {
-                            TypeCard typeCard = response.body().getData();
-                            types.clear();
-
-                            types.add(typeCard.getMaster());
-                            types.add(typeCard.getVisa());
-                            // The blank Card goes last, after the saved cards added by getMyCards.
-                            cardList.add(new Card());
-                            updateAdapter();
-
-                        }
+                    TypeCard typeCard = successData(response);
+                    if (typeCard != null) {
+                        types.clear();
+
+                        types.add(typeCard.getMaster());
+                        types.add(typeCard.getVisa());
+                        // The blank Card goes last, after the saved cards added by getMyCards.
+                        cardList.add(new Card());
+                        updateAdapter();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -223,6 +209,16 @@
 
 
     /**
+     * Returns the data of a successful, true-status response, or null otherwise. The body is not
+     * null-checked, so a successful response without a body still throws into the caller's catch.
+     */
+    private static <T> T successData(Response<ApiResponse<T>> response) {
+        if (response.isSuccessful() && response.body().getStatus())
+            return response.body().getData();
+        return null;
+    }
+
+    /**
      * The first call creates the adapter over cardList and attaches it to the list. Later calls
      * only notify the existing adapter that its data changed.
      */
